The stand-in server in the device page tests keeps every incoming OGP request type in a copy-on-write list. Each new request copies the whole history, and every count walks all of it. Counts are read repeatedly while tests wait for uploads, reboots and re-reads. The history only grows during a test, with status reads, chunk uploads and param requests, so both the server's packet handling and the test's polling get slower as a test goes on. Counting a request type should cost the same however many requests came before, and the counts the tests check must not change.

The recording server exists so the tests can ask how many requests of one OGP type reached the card. Today `processIncomingPacket` records each one with `types.add(p.getType())` into a `CopyOnWriteArrayList<Integer>`, before it chooses any answer. `count(type)` then loops over every recorded entry and adds one for each match. Both of these sit on paths that run constantly. The first runs on the server thread for every packet the client sends. The second runs on the test thread inside `Gui.await` conditions such as `server.count(0x43) == 1` and `server.count(0x45) > reads`, which are polled until they hold.

A copy-on-write list is the wrong shape for this. Every `add` allocates a new backing array and copies all existing entries. With 100 types recorded, the 101st request copies 100 entries, and a test that sees n requests copies about n·(n−1)/2 entries in total. The client reads the card at startup, sends param changes, and during an upload sends a StartUpload, a dozen chunk requests and a verify. The history is not tiny, and it only grows for the life of the test. Each poll of `count` is also linear in that history. So the longer a wait lasts, the more each of its polls costs, and every copy competes with the server thread answering the very requests being waited for.

The list's contents are never used as a list. The only reader is `count`, which reduces it to a number per type. The order of requests is never looked at. The field lives in a private nested class of the test, so no other file can depend on it. What the tests need is one running counter per packet type.

I will replace the list with a `ConcurrentHashMap<Integer, AtomicInteger>` named `counts`. On each request, the server thread calls `computeIfAbsent(p.getType(), t -> new AtomicInteger()).incrementAndGet()`. That is a hash lookup and an atomic increment, with no copying whatever the history length. `count(type)` becomes one `get` on the map, returning 0 when no counter exists and the counter's value otherwise. Both sides still work without locking, and the field comment is rewritten so it describes counters rather than a copy-on-write list.

I considered keeping the list and only caching counts, but that still copies the array on every add, which is the worse half of the cost. I also considered an `AtomicIntegerArray` indexed by type. The type values here (0x40, 0x41, 0x42, 0x43, 0x45) would fit a small array, but nothing in this file bounds what `getType()` can return. An array would either need a guessed size or risk an index error on an unexpected packet. A map keyed by the boxed type has no such limit. `Integer` equality makes boxed keys from different packets match correctly.

Visibility stays as it was. The old list published each add through its internal volatile array. `AtomicInteger` gives volatile read and write semantics, and `ConcurrentHashMap` publishes new entries safely. In the erase test, the second 0x40 is recorded before the server answers it, and the test checks `server.count(0x40)` only after the error dialog shows. The increment happens first in the server thread and is therefore seen. The comment in `processIncomingPacket` saying every type is recorded before any answer is chosen stays true, because the increment keeps that position.

The counts must come out exactly as before, because the assertions are exact. In the OGP upload test, after one upload with no special answers, the old loop returns 12 for 0x41, 1 for 0x42 and 1 for 0x43. Each of those requests now bumps its counter once, so the new `count` returns the same 12, 1 and 1. In the erase test, the first 0x40 gets the 300 ms wait answer (bytes 0x14, 1, 0x2C) and the retry goes to the superclass. Both requests are recorded, so `count(0x40)` gives 2 either way. The 0x42 verify is answered with code 0x16 and no 0x43 ever arrives, so `count(0x43)` returns 0 from the missing counter, just as the old loop returned 0 over a list with no match.

One edge case is a type never sent. The old loop gives 0 over an empty or non-matching list, and the new code gives 0 because `get` returns null. The reboot test reads `count(0x45)` before clicking Reboot and later waits for a larger value. That baseline-then-increase pattern depends only on counts being monotonic, and an increment-only counter guarantees it.

Beyond the field, its recording line and `count`, only the imports need to change. `List` and `CopyOnWriteArrayList` are used only by this field, so they give way to `ConcurrentHashMap` and `AtomicInteger`. `HashMap` stays because the server constructor still passes one. No test body changes, and no assertion is loosened. Every check that reads `count` asks the same question and gets the same answer, only cheaper.

@@ -48,8 +48,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -94,10 +94,12 @@
 	private static class Server extends StandInOgpShareServer
 	{
 		/**
-		 * Packet types are appended on the server side and counted from the test thread; a
-		 * copy-on-write list lets both touch it without locking.
+		 * Requests seen so far, one counter per packet type. The server thread bumps a counter for
+		 * each request and the test thread reads single counters while it polls, so neither side
+		 * copies or walks a growing history; a concurrent map and atomic counters let both touch
+		 * them without locking.
 		 */
-		final List<Integer> types = new CopyOnWriteArrayList<Integer>();
+		final ConcurrentHashMap<Integer, AtomicInteger> counts = new ConcurrentHashMap<Integer, AtomicInteger>();
 		/**
 		 * When set, reportParam drops every param report, so changes at the source stop reaching
 		 * the window.
@@ -117,7 +119,7 @@
 		{
 			// Every request type is recorded before any answer is chosen, including the ones
 			// answered here.
-			types.add(p.getType());
+			counts.computeIfAbsent(p.getType(), t -> new AtomicInteger()).incrementAndGet();
 			byte[] answer = null;
 			// With waitMs 300, a type 0x40 request gets the answer bytes 0x14, 1, 44, since 300 is
 			// 0x012C: high byte 1 and low byte 0x2C.
@@ -141,12 +143,11 @@
 				super.reportParam(slot, p);
 		}
 
+		/** Requests of one type seen so far; 0 for a type never sent. */
 		int count(int type)
 		{
-			int n = 0;
-			for (int t : types)
-				n += t == type ? 1 : 0;
-			return n;
+			AtomicInteger n = counts.get(type);
+			return n == null ? 0 : n.get();
 		}
 	}
 
